The battery receiver opens the employee dashboard when the broadcast's raw level is exactly 15, but a level only means something relative to the scale sent with it. On a device whose scale is not 100, the dashboard opens at the wrong charge and stays closed at 15 percent. Please make the check go by the actual charge: exactly 15 percent, rounded down to a whole percent. A broadcast without a scale should behave as it does today. Readings that make no sense, such as a zero scale or a level above the scale, should open nothing.

onReceive reads BatteryManager.EXTRA_LEVEL and compares it directly with 15. That extra is not a percentage by definition: Android sends it together with EXTRA_SCALE, which is the maximum the level can reach. The two coincide only when the scale is 100, which is common but not guaranteed. The present condition never looks at the scale, so it quietly treats every device as if it reported in hundredths.

Take a broadcast with level 30 and scale 200, which is a charge of 15 percent. Under the present lines level is 30, the comparison with 15 fails and nothing opens. With the same scale and level 15, the charge is only about 7 percent, yet the comparison holds and a stored shift with an id goes on to the foreground check. Under the new lines the first reading gives 30 * 100 / 200 = 15 and matches, while the second gives 7 and does not.

Working out a percentage brings its own invalid inputs. A scale of zero would divide by zero inside onReceive, and a negative scale gives a meaningless number. A level below zero or above the scale is equally unusable. I want all of these to end in one value that can never match, so I return -1 from a small private method and let the existing comparison fail in the ordinary way. A broadcast with level 15 and scale 0 does match today and will stop matching; that is a deliberate difference, because such a reading says nothing about the charge.

A missing scale is a different case from a bad one. If the extra is absent, the most reasonable reading of the level is the one the receiver already uses, so I default the scale to 100. Level 15 with no scale then gives 15 and still matches, and 14 or 16 still do not. For the level itself I move the default from 0 to -1, so that an absent level is classed as unknown instead of passing for an empty battery. Neither default matches 15, so nothing changes there from the outside.

I considered turning the check into 15 percent or below, since that would also cover readings that jump past the mark. The comment beside the condition says plainly that only the exact value counts, though, and a range would open the dashboard again on every broadcast during the rest of the discharge unless the receiver also remembered that it had already done so. That is a different behaviour, so I keep equality and only correct the quantity being compared.

Rounding needs a decision because finer scales fall between whole percents. Integer division rounds down, so with a scale of 200 both 30 and 31 count as 15 percent, and with a scale of 1000 the levels 150 to 159 do. More than one reading can therefore match on a fine scale. The opposite limit exists on coarse ones: with a scale of 50, level 7 is 14 percent and level 8 is 16, so the exact mark is never hit. I accept that as a consequence of keeping an exact check. I multiply by 100L so that a very large level cannot overflow before the division.

The condition keeps its shift and id tests as they stand, and the step that follows a match is still the foreground check. The comments do have to move with the code: the one at the top speaks of a level of exactly 15, and the two beside the condition describe the old default and the raw comparison. The bare 15 becomes a named constant, since it now means a percentage and sits next to two other numbers that need telling apart.

A test should pin down 15 of 100, 30 of 200 and 15 with no scale as matches, and 15 of 200, 14 of 100 and 16 of 100 as misses. It should also send scale 0, a negative level, a level above its scale and no level at all, and expect no start and no exception. Which battery broadcast the receiver is registered for still has to be checked, because not every one is certain to carry both extras; the defaults are chosen so that either answer is safe.

@@ -1,5 +1,6 @@
 /*
- * Handles a battery broadcast by looking for a stored shift with an id and a level of exactly 15.
+ * Handles a battery broadcast by looking for a stored shift with an id and a charge of exactly 15
+ * percent, worked out from the reported level and scale; an unusable reading never matches.
  * When both hold and the app is in front, it starts the employee dashboard in a new task with a
  * "timerflag" extra set to "battery"; when the app is in the background, nothing is started. The
  * receiver is its own PunchApiView, so punch callbacks show or hide progress or post
@@ -38,6 +39,19 @@
 public class BatteryCheckReceiver extends BroadcastReceiver implements PunchApiView {
 
     /**
+     * The charge, in percent, at which the dashboard is opened.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Assumed when the broadcast carries no scale; the level is then already a percentage.
+     */
+    private static final int DEFAULT_SCALE = 100;
+    /**
+     * Stands for a reading that gives no valid percentage.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Reloaded from Common_Utils on every onReceive.
      */
     public SecurePreferences securePreferences;
@@ -54,10 +68,10 @@
             punchApiPresenter = new PunchApiPresenterImpl(this);
         }
         ShiftResult shiftResult = new Gson().fromJson(securePreferences.getString("currentshifttag"), ShiftResult.class);
-        // The level defaults to 0 when the extra is missing, which never matches the check below.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        // Only the exact value 15 counts; a broadcast reporting 14 or 16 does nothing.
-        if (shiftResult != null && Common_Utils.isNotNullOrEmpty(shiftResult.getId()) && level == 15) {
+        // An unusable reading gives UNKNOWN_PERCENT, which never matches the check below.
+        int batteryPercent = getBatteryPercent(intent);
+        // Only exactly 15 percent counts; a broadcast that works out at 14 or 16 does nothing.
+        if (shiftResult != null && Common_Utils.isNotNullOrEmpty(shiftResult.getId()) && batteryPercent == LOW_BATTERY_PERCENT) {
             if (isAppForground(context)) {
                 if (Common_Utils.isNotNullOrEmpty(shiftResult.getId())) {
                     Intent intent2 = new Intent(context, EmployeeDashboardActivity.class);
@@ -72,6 +86,21 @@
                 Common_Utils.isNotNullOrEmpty(shiftResult.getId());
             }
         }
+    }
+
+    /**
+     * Returns the charge in whole percent, rounded down. The level only has a meaning relative to
+     * the scale, so a missing level, a scale that is not positive or a level outside the scale
+     * gives UNKNOWN_PERCENT.
+     */
+    private int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
+        if (scale <= 0 || level < 0 || level > scale) {
+            return UNKNOWN_PERCENT;
+        }
+        // Multiplied as a long so that a large level cannot overflow.
+        return (int) (level * 100L / scale);
     }
 
     /**
